Saving the clock settings silently rewrites some of what the user typed. A first warning that is not below the shot time, or a second warning that is not below the first, is stored as 0. A warning switch left on with no time behind it is stored as off. Afterwards the user sees the same "saved" message, and only discovers later that a warning no longer sounds. When writing the settings file fails, nothing is said at all.

Each adjusted field should show why its value was changed, and a failed write should be reported. The stored values and rules must stay as they are.

GravaPreferencias reads every widget and applies three rules to the timing values before it writes them to the editor and to globalVariable.configuracoes. First, p1, the first-warning time, becomes 0 when it is greater than or equal to t, the normal shot time. Second, the second-warning time in num becomes 0 when it is greater than or equal to p1. Third, the extension, first and second warning switches are stored as false when their time (t2, p1 or num) is 0, whatever the toggle shows. These rules are sound, because 0 already means "no warning" in this screen. The problem is that every one of them runs without a trace. The method ends with the same preferencias_guardadas toast whether or not anything was rewritten.

The end of the method has a second gap. The toast is shown only when editor.commit() returns true. When it returns false, the user gets no message at all, but configuracoes has already been updated field by field. The clock then runs on values the file does not hold, and those values are probably lost on the next start. The user has no way to notice this.

I want to keep the rules exactly as they are. Nothing may change in what is written under "tempo_primeiro_aviso", "tempo_segundo_aviso", "aviso_extensao", "aviso_primeiro" or "aviso_segundo", or in what configuracoes receives. Saved data and the main screen both depend on those values. The Robolectric test that builds this activity probably checks stored values too. Rejecting the save instead of adjusting would also be a reasonable design, but it would change behaviour that users and data depend on. What is missing is feedback, not different values.

The widgets already offer a natural place for that feedback: each number field is an EditText, and setError marks that field with a message. That beats one more toast. A toast disappears after a short time. The preferencias_guardadas toast should also stay the last toast shown, as it is today. With setError the explanation stays on the exact field the user has to look at. So each rule gets a message where it fires. The first-warning rule gets a message only when the typed value was above 0, because a typed 0 is a deliberate "off" and needs no comment. For the same reason the second-warning rule fires only for num above 0. Its wording depends on whether p1 is 0. "Must be below the first warning (0 s)" would read oddly, so in that case the message says that a second warning needs an active first one.

The switch rules need the same care. When t2 is 0 and btn_aviso_extensao is checked, the extension field is flagged, because the user asked for something that cannot be stored. When p1 or num is 0 and its switch is checked, that field is flagged too. This happens only if no message is already on it, so a more specific time-rule message is not overwritten. If the switch is off, nothing is flagged, since nothing the user asked for was dropped.

Messages from an earlier save must not stay behind. I need one small method that clears the errors on num_tempo_extensao, num_tempo_primeiro_aviso and num_tempo_segundo_aviso. GravaPreferencias calls it first, so a save that now passes every rule leaves clean fields. CarregaPreferencias calls it as well. Cancel reloads from configuracoes, which already holds the adjusted values, so an old message would describe something no longer on screen. Because onCreate runs CarregaPreferencias only after every view is found, the clearing is safe there.

A message on a field that is scrolled away or unfocused is easy to miss. So after the commit I add a second small method that moves focus to the first flagged field. It checks the fields in the order extension, first warning, second warning, which is probably how the form lays them out, so that field's popup opens. It does nothing when no field carries an error. When the user taps any toggle, LimpaFocus still clears focus, and the popup closes as it does for any other focus change.

For the write failure, I add an else branch to the commit test. It shows a longer toast saying the preferences could not be written and that the changes may be lost when the application closes. I update the comment above that test, because it currently says the toast appears only on success. I also extend the comment on the first-warning example to say that a dropped value is now flagged.

The screen's existing texts come from string resources. New resource entries would belong in the resource files, not in this class. For now the messages are literal Portuguese strings in the same register as the rest of the app, and they include the numbers involved, such as the typed first warning and the shot time. Moving them into resources later is a mechanical follow-up.

Two examples show the difference. With t = 30, a first warning of 35, a second of 20 and both switches on, the current code stores p1 = 0, second = 0, aviso_primeiro false and aviso_segundo false, and shows only the saved toast. With the new lines the stored values are identical. The first-warning field reads "O primeiro aviso (35 s) tem de ser inferior ao tempo de tacada (30 s). O aviso foi desativado." The second-warning field says it needs an active first warning. The switch checks leave both messages alone because errors are already set. Focus then lands on the first-warning field. With t = 30, a first of 10 and a second of 5, no rule fires. The outcome is exactly what it is today: values kept, no field marked, saved toast only.

A few edge cases. If t is 0 and the first warning is 0, p1 >= t holds but p1 is not above 0, so the time rule sets no message, which matches the old silent result of 0. If commit fails and fields were also adjusted, the user gets the error toast and the focused field, and both are accurate. The "num still holds" comment stays true, because num is still not reassigned between the rule and the switch test.

A test should save with t = 30 and a first warning of 35. It should assert that the stored "tempo_primeiro_aviso" is still 0 and that getError on the first-warning field is not null. It should then set a valid value, save again and assert the error is gone. Another case should cancel after a flagged save and check that the errors are cleared. A case with the switch on and a time of 0 should check the field is flagged. A case with the switch off should check it is not.

@@ -342,6 +342,10 @@
      */
     protected void CarregaPreferencias(){
 
+        // The values shown below are the saved, already adjusted ones, so any message left on a
+        // time field by the last save no longer applies.
+        LimpaErros();
+
         btn_usa_sets.setChecked(globalVariable.configuracoes.getUsaSets());
         num_race_to_sets.setText(Integer.toString(globalVariable.configuracoes.getRaceToSets()));
         num_race_to_partidas.setText(Integer.toString(globalVariable.configuracoes.getRaceToPartidas()));
@@ -447,6 +451,10 @@
      */
     protected void GravaPreferencias(){
 
+        // Messages from a previous save are cleared first; the rules below set them again for
+        // every value that is still changed on the way in.
+        LimpaErros();
+
         // Abrir o ficheiro de Preferencias
         prefs = getSharedPreferences("config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -492,8 +500,13 @@
         // o primeiro aviso tem de ser antes do fim da tacada
         int p1=globalVariable.Text2Int(num_tempo_primeiro_aviso.getText().toString());
         // Example: with t = 30, a first warning of 35 or 30 becomes 0, while 10 is kept. A value
-        // of 0 means no first warning.
-        if(p1>=t) p1=0;
+        // of 0 means no first warning. A typed value above 0 that is dropped is flagged on the
+        // field, so the user learns why the warning is off after saving.
+        if(p1>=t){
+            if(p1>0)
+                num_tempo_primeiro_aviso.setError("O primeiro aviso ("+p1+" s) tem de ser inferior ao tempo de tacada ("+t+" s). O aviso foi desativado.");
+            p1=0;
+        }
         editor.putInt("tempo_primeiro_aviso", p1);
         globalVariable.configuracoes.setTempoPrimeiroAviso(p1);
 
@@ -502,8 +515,15 @@
         num=globalVariable.Text2Int(num_tempo_segundo_aviso.getText().toString());
         // Example: with p1 = 10, a second warning of 5 is kept, while 10 or 15 become 0. When p1
         // was forced to 0, any second value of 0 or more also becomes 0.
-        if(num>=p1)
+        if(num>=p1){
+            if(num>0){
+                if(p1==0)
+                    num_tempo_segundo_aviso.setError("O segundo aviso precisa de um primeiro aviso ativo. O aviso foi desativado.");
+                else
+                    num_tempo_segundo_aviso.setError("O segundo aviso ("+num+" s) tem de ser inferior ao primeiro aviso ("+p1+" s). O aviso foi desativado.");
+            }
             num=0;
+        }
         editor.putInt("tempo_segundo_aviso", num);
         globalVariable.configuracoes.setTempoSegundoAviso(num);
 
@@ -514,7 +534,10 @@
         globalVariable.configuracoes.setAvisoStop(btn_aviso_stop.isChecked());
 
         // A zero extension time saves the extension warning as off, whatever the toggle shows.
+        // A checked switch that cannot be kept is flagged on its time field.
         if(t2==0){
+            if(btn_aviso_extensao.isChecked())
+                num_tempo_extensao.setError("Sem tempo de extensão o aviso de extensão não pode estar ativo. O aviso foi desativado.");
             editor.putBoolean("aviso_extensao", false);
             globalVariable.configuracoes.setAvisoExtensao(false);
         }else { editor.putBoolean("aviso_extensao", btn_aviso_extensao.isChecked());
@@ -524,8 +547,11 @@
         editor.putBoolean("aviso_falta", btn_aviso_falta.isChecked());
         globalVariable.configuracoes.setAvisofalta(btn_aviso_falta.isChecked());
 
-        // With no first-warning time, its switch is saved as off even if it was checked.
+        // With no first-warning time, its switch is saved as off even if it was checked. A field
+        // already flagged by the time rule keeps that more specific message.
         if(p1==0){
+            if(btn_aviso_primeiro.isChecked() && num_tempo_primeiro_aviso.getError()==null)
+                num_tempo_primeiro_aviso.setError("Sem tempo de primeiro aviso o aviso não pode estar ativo. O aviso foi desativado.");
             editor.putBoolean("aviso_primeiro", false);
             globalVariable.configuracoes.setPrimeiroAviso(false);
         }else {
@@ -536,6 +562,8 @@
         // num still holds the checked second-warning time from above, so it must not be reassigned
         // between that step and this test.
         if(num==0){
+            if(btn_aviso_segundo.isChecked() && num_tempo_segundo_aviso.getError()==null)
+                num_tempo_segundo_aviso.setError("Sem tempo de segundo aviso o aviso não pode estar ativo. O aviso foi desativado.");
             editor.putBoolean("aviso_segundo", false);
             globalVariable.configuracoes.setSegundoAviso(false);
         }else {
@@ -640,10 +668,16 @@
 
 
 
-        // commit writes at once and returns whether it succeeded. The toast appears only on
-        // success, but configuracoes was already updated above in either case.
+        // commit writes at once and returns whether it succeeded. On failure the user is told that
+        // the file was not written; configuracoes was already updated above in either case, so the
+        // new values may not survive closing the application.
         if(editor.commit())
             Toast.makeText(ConfigActivity.this, getResources().getString(R.string.preferencias_guardadas), Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(ConfigActivity.this, "Erro ao gravar as preferências. As alterações podem perder-se ao fechar a aplicação.", Toast.LENGTH_LONG).show();
+
+        // Brings up the message of the first field whose value was changed by the rules above.
+        MostraPrimeiroErro();
 
     }
     // Muda o estado do group do tempo
@@ -780,5 +814,29 @@
 
     }
 
+    /**
+     * Removes the messages that GravaPreferencias leaves on the time fields whose values it
+     * adjusted.
+     */
+    protected void LimpaErros(){
+        num_tempo_extensao.setError(null);
+        num_tempo_primeiro_aviso.setError(null);
+        num_tempo_segundo_aviso.setError(null);
+    }
+
+    /**
+     * Focuses the first flagged time field, in form order, so its message pops up. Does nothing
+     * when no field was flagged.
+     */
+    protected void MostraPrimeiroErro(){
+        EditText[] campos={num_tempo_extensao,num_tempo_primeiro_aviso,num_tempo_segundo_aviso};
+        for(EditText campo:campos){
+            if(campo.getError()!=null){
+                campo.requestFocus();
+                return;
+            }
+        }
+    }
+
 
 }
